The indicator under the two rule titles is switched by the same pair of visibility calls in three places: the page listener and both title taps. If one copy changes, for example to add a third rule page, the others can drift and the indicator stops matching the page. One shared routine should decide which indicator shows.

Today the indicator state is set in three places. `onPageSelected` checks `arg0==0` or `arg0==1` and shows `layViewTitle1` or `layViewTitle2`, setting the other to INVISIBLE. The `ll_title_frist` and `ll_title_two` cases in `onViewClicked` each repeat one branch of that same pair of calls. The mapping from page to indicator therefore lives in three copies. Only the listener's copy carries the comment on INVISIBLE versus GONE and on ignoring other indices.

I want a single private method that takes a position and holds the existing if / else-if exactly as it is now. The listener forwards `arg0` to it, and each title case calls it with 0 or 1 before `setCurrentItem`.

A shorter form is tempting: set each indicator with a ternary on `position==0` and `position==1`. I am not using it because it changes behaviour. For an index other than 0 or 1, the present code leaves both indicators untouched, while the ternary would hide both. Keeping the if / else-if preserves that rule, and the explanatory comment moves onto the helper so it sits with the logic it describes.

I am also not making the title taps rely only on `setCurrentItem` to trigger `onPageSelected`. The existing comment explains why the explicit call is needed: tapping the title of the page already shown does not change the page, so the listener never fires. That comment now refers to the helper call instead of "the visibility calls above". The click cases keep calling the helper first and `setCurrentItem` second, so the order of effects does not change.

The results stay the same. Swiping to page 1 gives `layViewTitle1` INVISIBLE and `layViewTitle2` VISIBLE, before and after. Tapping `ll_title_frist` while page 0 is already shown gives `layViewTitle1` VISIBLE and `layViewTitle2` INVISIBLE, and the pager does not move. A call with position 2 leaves both indicators as they were, before and after. A test would pin down those three cases: a swipe, a tap on the current page's title, and an out-of-range index leaving visibility untouched.

@@ -77,17 +77,8 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Only pages 0 and 1 are handled, and any other index leaves both indicators
-            // unchanged. INVISIBLE rather than GONE keeps the hidden indicator's space, so the
-            // title row does not shift.
             public void onPageSelected(int arg0) {
-                if (arg0==0) {
-                    layViewTitle1.setVisibility(View.VISIBLE);
-                    layViewTitle2.setVisibility(View.INVISIBLE);
-                }else if (arg0==1){
-                    layViewTitle1.setVisibility(View.INVISIBLE);
-                    layViewTitle2.setVisibility(View.VISIBLE);
-                }
+                showIndicator(arg0);
             }
         });
     }
@@ -104,6 +95,19 @@
         fragments.add(articalFragment2);
     }
 
+    // Only positions 0 and 1 are handled, and any other index leaves both indicators
+    // unchanged. INVISIBLE rather than GONE keeps the hidden indicator's space, so the
+    // title row does not shift.
+    private void showIndicator(int position) {
+        if (position==0) {
+            layViewTitle1.setVisibility(View.VISIBLE);
+            layViewTitle2.setVisibility(View.INVISIBLE);
+        }else if (position==1){
+            layViewTitle1.setVisibility(View.INVISIBLE);
+            layViewTitle2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.toolbar_iv_back, R.id.ll_title_frist, R.id.ll_title_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,16 +115,14 @@
                 finish();
                 break;
             case R.id.ll_title_frist:
-                layViewTitle1.setVisibility(View.VISIBLE);
-                layViewTitle2.setVisibility(View.INVISIBLE);
+                showIndicator(0);
                 // setCurrentItem fires onPageSelected only when the page actually changes; the
-                // explicit visibility calls above also cover tapping the title of the page already
-                // shown.
+                // explicit showIndicator call above also covers tapping the title of the page
+                // already shown.
                 viewpagerTradeRule.setCurrentItem(0);
                 break;
             case R.id.ll_title_two:
-                layViewTitle1.setVisibility(View.INVISIBLE);
-                layViewTitle2.setVisibility(View.VISIBLE);
+                showIndicator(1);
                 viewpagerTradeRule.setCurrentItem(1);
                 break;
         }
